An ordering option that arrives in JSON can be held and written back, but nothing else can be done with it. Its name, display name and order fields stay locked inside the object, and the only way to fill one is from a dictionary. Code that holds the supported orderings should be able to read those values, get a text to show even when there is no display name, check whether a given ordering is the one an option stands for, and create an option from plain values. Reading from JSON and the JSON written must stay as they are.

This class is a dead end for the data it carries. The display name, the name and the list of order fields are private, and no method hands any of them out. Values come in through populate, which takes a Dict, and according to the class comment they leave only as the text that toJson builds. The search summary class keeps a list of these objects, filled through JsonModel.fromDict, so the program does end up holding real options. It just cannot ask one of them what it is called or what it sorts by.

The want has two halves, and they belong together. One is reading: the three values, plus the two questions that someone holding a list of orderings naturally asks, namely what to show for an option and whether it is the ordering in use. The other is making an option without going through a Dict. Today the sole constructor passes the type name to super and leaves everything else unset, so a caller that knows the name and fields has no way to put them in.

For construction I prefer a second constructor over setters. An ordering option is a small value whose parts are known together, and setters would let any holder of the summary's list alter an option that came from the server. The new constructor takes the name, the display name and the order fields, and starts with this(), so the type name is still given in one place. The no-argument constructor has to stay as it is, because the object factory calls new SupportedOrderBy() and populate needs an empty object to fill.

The name and display name may be null in that constructor. This fits the class comment, which says toJson writes only the fields that are set, so an option made with a null display name should simply have no displayName in its JSON. The list of order fields is copied with addAll, so later changes to the caller's list do not reach the option. An empty list is fine. A null list fails at once in addAll, and I leave it that way because an empty list already says there are no fields. A null entry is ruled out in the parameter description but not checked, just as the loop in populate adds whatever getString returns.

For showing an option, a plain getter for the display name is not enough. The display name is optional, so every caller would have to write the same fallback to the name. I add getLabel for that, and keep getDisplayName so that a caller can still tell an absent display name from a present one. Take an option with name "newest" and no display name. At present neither value can be had from the object. With the new methods getDisplayName gives null, while getName and getLabel both give "newest". If the display name is "Newest first", getLabel gives that. An empty display name counts as set and comes back as it is, and if both values are missing the label is null.

The order fields need more care than the strings, since they sit in a mutable ArrayList. Returning that list directly would let a caller add or remove fields and so alter what toJson writes. I return it through Collections.unmodifiableList. A fresh copy on every call would protect it equally well, but it costs an allocation each time and goes stale if the object is populated again. The view follows the object, and I say so in its description.

That choice touches a comment in populate. The loop there appends, so populating the same object twice keeps the earlier fields. That stays, but it now has an effect outside the class: a list that was handed out before the second call grows as well. I extend the comment to say this. I also make the orderFields field final, because a view is only trustworthy while the object keeps the same underlying list.

The last question is whether an option is the one in use. isOrderedBy compares the option's list with a given one through List equality, so position counts. For an option holding "price" and "title", the list "price", "title" gives true, while "title", "price" gives false, and so does "price" alone. That is right for orderings, where the first field decides and the next ones break ties. A null argument gives false, and an option without fields equals only an empty list. The comparison is exact text, with no trimming or case folding, because nothing here defines what an order field looks like inside.

On compatibility, populate keeps its statements and toString still returns "supportedOrderBy". Everything else is additional public methods and one more constructor. One thing still has to be checked: that JsonModel has no methods of its own with these names and a clashing signature, which is unlikely for a general base class.

Tests should make an option from values, read everything back, and confirm that changing the source list afterwards has no effect. They should confirm that the returned list refuses add with UnsupportedOperationException, and that it shows new entries after a further populate. The label needs a case for each combination of present and absent names, and the comparison needs the reordered, shorter and null cases. A last one should populate one option and construct another with the same values, and expect identical JSON from both.

@@ -2,17 +2,35 @@
  * Holds a named ordering option with a display name and a list of order fields, read from and
  * written to JSON under the type "supportedOrderBy". populate copies the first displayName and
  * name entries and every orderField entry in order; toJson writes back only the fields that are
- * set, escaping each string.
+ * set, escaping each string. An option can also be made from plain values, and its values can be
+ * read back, shown as a label and compared with another ordering.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SupportedOrderBy extends JsonModel
 {
     public SupportedOrderBy()
     {
         super("supportedOrderBy");
+    }
+
+    /**
+     * Makes an option from plain values instead of a dictionary.
+     *
+     * @param name the name of the option, or null when it has none
+     * @param displayName the text to show for the option, or null when it has none
+     * @param orderFields the order fields, first to last, without null entries; the list is copied
+     */
+    public SupportedOrderBy(String name, String displayName, List<String> orderFields)
+    {
+        this();
+        this.name = name;
+        this.displayName = displayName;
+        this.orderFields.addAll(orderFields);
     }
 
     /** @see JsonModel#populate */
@@ -33,7 +51,8 @@
             for (int i = 0; i < countOrderField; i++)
             {
                 // Entries are appended, so populating the same object twice keeps the earlier
-                // fields and adds the new ones after them.
+                // fields and adds the new ones after them. A list that getOrderFields has already
+                // handed out shows the new ones too.
                 this.orderFields.add(dictionary.getString("orderField", i));
             }
         }
@@ -84,9 +103,43 @@
         return "supportedOrderBy";
     }
 
+    /** Returns the name of this option, or null when it has none. */
+    public String getName()
+    {
+        return name;
+    }
+
+    /** Returns the display name of this option, or null when it has none. */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /** Returns the text to show for this option: the display name, or the name if that is unset. */
+    public String getLabel()
+    {
+        return displayName != null ? displayName : name;
+    }
+
+    /** Returns the order fields, first to last, as a read-only view that follows this object. */
+    public List<String> getOrderFields()
+    {
+        return Collections.unmodifiableList(orderFields);
+    }
+
+    /**
+     * Tells whether the given ordering is the one this option stands for, that is, whether it has
+     * the same fields in the same order.
+     */
+    public boolean isOrderedBy(List<String> fields)
+    {
+        return orderFields.equals(fields);
+    }
+
     private String displayName;
 
     private String name;
 
-    private ArrayList<String> orderFields = new ArrayList<String>();
+    // Final because getOrderFields hands out a view of this very list.
+    private final ArrayList<String> orderFields = new ArrayList<String>();
 }
